The SST tab tells its SSTsChangedListeners only about edits made in the rule list. When the whole PROGSCHED is replaced or a storage event resets the tab, listeners hear nothing, so anything showing the tab's changed state stays stale until the next rule edit. Listeners should be told in those cases too.

Today the only path to the SSTsChangedListeners is the RuleListChangedListener installed in the constructor. It copies changedListeners and hands each one the shared CHANGED_EVENT. Both setProgsched and reset swap or reload the data the tab works on. They push it into listPanel and refresh the editor, but they never fire. Yet isChanged just delegates to listPanel.isChanged(). A new or freshly retrieved PROGSCHED, or a successful store, probably changes that answer. The owner registers a listener and also reads isChanged() itself. Its listener most likely re-reads the changed state, for a tab marker or a save action. Without an event it keeps showing whatever was true before the reset.

I move the notification loop into one private helper that keeps the copy-before-iterate behaviour and the reused event. The rule-list listener and both setProgsched and reset call that helper. The alternative would be to make listPanel raise a RuleListChangedEvent from its own setProgsched and reset. That reaches into another class. It would also hide the fact that this panel decides what counts as an SST change. Firing here, after editorPanel.refresh(), means listeners see a list and editor that are already consistent with the new PROGSCHED.

reset fires for every storage event, not only retrieved ones. A store or other event still resets the list and so can clear its changed state. The class header claims that replacing or reloading ends with the editor refresh, so it needs a small update. No caller signature changes. A listener that is removed before setProgsched runs simply gets nothing, as the copy is taken at fire time. A test should register a counting listener, then check three things. Each of setProgsched and reset delivers exactly one event whose source is the panel. A rule-list change still delivers exactly one.

For example, with one listener registered, calling setProgsched with another PROGSCHED produces zero events today and one event with the panel as source after the change. Editing a rule produces one event both before and after.

@@ -3,7 +3,8 @@
  * both working on the PROGSCHED held here. The rule list is created first and the editor second,
  * and the editor reaches back through getProgsched and getListPanel. Rule-list change events are
  * relayed to this panel's own SSTsChangedListeners as one shared event. Replacing or reloading the
- * PROGSCHED updates the field, then the list, then refreshes the editor.
+ * PROGSCHED updates the field, then the list, then refreshes the editor and notifies the
+ * SSTsChangedListeners, since the list's change state may differ afterwards.
  */
 package IxreDor.Editors;
 
@@ -44,10 +45,7 @@
     editorPanel = new SSTEditorPanel(this);
     listPanel.addRuleListChangedListener(new RuleListChangedListener() {
       public void stateChanged(RuleListChangedEvent e) {
-        // Iterating over a copy lets a listener add or remove listeners during notification
-        // without disturbing the loop.
-        for (SSTsChangedListener listener : new Vector<SSTsChangedListener>(changedListeners))
-          listener.stateChanged(CHANGED_EVENT);
+        fireSSTsChanged();
       }
     });
     // The list starts at its first rule.
@@ -73,6 +71,7 @@
     this.progsched = progsched;
     listPanel.setProgsched(progsched);
     editorPanel.refresh();
+    fireSSTsChanged();
   }
 
   public void reset(ProgSchedStorageEvent e) {
@@ -81,6 +80,14 @@
     if (e.isRetrieved()) progsched = e.getProgsched();
     listPanel.reset(e);
     editorPanel.refresh();
+    fireSSTsChanged();
+  }
+
+  private void fireSSTsChanged() {
+    // Iterating over a copy lets a listener add or remove listeners during notification
+    // without disturbing the loop.
+    for (SSTsChangedListener listener : new Vector<SSTsChangedListener>(changedListeners))
+      listener.stateChanged(CHANGED_EVENT);
   }
 
   public void numberOfRulesChanged() {
